The ads end-to-end test asserts that the levelEnd placement reaches its cap of two shows only by checking that no rewarded ad is reported for it any more. It never asks levelEnd for another show once the cap is reached. A regression where a capped placement still shows an ad, pays a reward, logs an impression or reports revenue would go unnoticed. The test should prove that a show past the cap is refused with no visible effect, and that the refusal does not use up the default placement's ad. It should also check the show counts at each step.

At present the test shows one rewarded ad on levelEnd, then one interstitial on levelEnd. It asserts that the levelEnd entry in `AdController.placementAdLogs` holds 2 records, that `UnityActivity.HasRewardedAd("levelEnd")` is false and that `UnityActivity.HasRewardedAd()` is true. The comment above these checks says the two shows meet levelEnd's cap of 2. The cap is therefore checked only through the "has an ad" query. Nothing shows that a show request on a capped placement is turned away. A controller could answer "no ad" to the query and still serve an ad when Unity asks for one directly, and this test would pass.

The missing piece is a refused attempt and a check of its side effects. After the cap is reached I ask levelEnd for a rewarded ad with a callback name used nowhere else, `OnCapped`, and then for another interstitial. Neither may have any effect. Unity must not receive `UnitySendMessage Obj OnCapped \n`. The levelEnd placement log must still hold 2 entries and the global `AdController.adLogs` must still hold 2. No AppsFlyer revenue may be added and no `ca_ad_impression_levelEnd` event may reach Firebase. Those are the channels the test already uses to prove that a real show happened, so the refusal is judged on the same ground.

I could assert fixed numbers for revenue and impressions, for example exactly one AppsFlyer revenue entry. That depends on whether an interstitial also reports revenue and logs a levelEnd impression, which this test does not establish anywhere. Instead I record both counts just before the refused calls and compare them afterwards. That asserts exactly what matters, that nothing moves, and it does not pin behaviour of the interstitial path that the test never claimed. For the placement log and the global log fixed numbers are safe, because the test already states 2 for levelEnd and 3 for the global log after the later rewarded interstitial.

The impression count appears twice, so I put it in a small private static helper at the bottom of the class. It streams `FirebaseAnalytics.loggedEvents`, keeps entries whose `first` equals `ca_ad_impression_levelEnd`, and returns the long count. It uses the same stream and the same `e.first.equals(...)` comparison the test already uses with `anyMatch`, so it needs no new import. The existing `anyMatch` check stays as it is.

I add `call("sleep 1")` after the two refused requests and before the assertions. The show flow may deliver callbacks asynchronously, and without a pause a reward sent late would be missed and the negative check would pass for the wrong reason. One second matches the pauses the app-open part of the test already uses. The cap keeps levelEnd from reloading into a showable state during the pause, so `HasRewardedAd("levelEnd")` is asserted false again afterwards.

The refusal must not consume the default placement's rewarded ad either, so `UnityActivity.HasRewardedAd()` is asserted true after the refused calls. This also matters for the test itself: the rewarded interstitial that follows would behave differently if a refused levelEnd request had taken the shared ad.

To make the step-by-step counting visible, I assert the counts before the cap as well. After the first rewarded show both the levelEnd log and the global log hold 1. After the interstitial the global log holds 2. Take the refused rewarded request as an example. Today the test never issues it, so nothing is checked. With the new lines, the levelEnd log reads 2 before and 2 after, the global log reads 2 and 2, and Unity's output lacks the `OnCapped` line. If the cap were broken, the log would read 3 and the reward message would appear.

Further down, after `ShowRewardedInterstitialAd Obj OnRI`, the global log is asserted at 3. That number is still correct, but its comment now also has to say that the refused attempts added nothing. I also assert that levelEnd stays at 2 there, since the rewarded interstitial is requested without a placement. The comment describes it as going to the default placement, which I infer from the fact that `HasRewardedAd()` without an argument stays true while levelEnd is capped.

At the app-open step, after the app-open unit is shown on the return to the foreground, I assert that levelEnd still holds 2 entries. An app-open show must not be charged against a placement cap. It is a cheap check on the same concern and catches a controller that logs every show under the last placement used. The file header comment, which lists what is checked, gains a mention of shows refused once a cap is reached so that it still describes the test.

What these checks pin down: a capped placement refuses both rewarded and interstitial show requests, pays no reward, writes no log entry, logs no impression, reports no revenue and leaves other placements' ads in place. The per-step counts of 1, 2, 2, 3 and 2 make clear where a wrong count would first show up. No existing assertion is removed or loosened, and the only new symbol is the private helper inside the test class.

@@ -1,8 +1,8 @@
 /*
  * An end-to-end test through HostTest's helpers: a player who declined consent logs in, placements
  * from Remote Config load ads, and rewarded, interstitial and rewarded-interstitial shows are
- * checked against their caps, revenue reporting, app-open timing and the retry delay for an
- * app-open ad without a unit id.
+ * checked against their caps (including shows refused once a cap is reached), revenue reporting,
+ * app-open timing and the retry delay for an app-open ad without a unit id.
  */
 package com.garlavia;
 
@@ -51,17 +51,41 @@
         // The same 12000 micros reach AppsFlyer as 0.012 in revenue, one thousandth of the 12.0
         // ecpm.
         assertEquals(0.012, (Double) AppsFlyerAdRevenue.loggedAdRevenues.get(0).get("revenue"), 1e-9);
+        // One show so far, on levelEnd: it is in both the placement log and the global log.
+        assertEquals(1, AdController.placementAdLogs.get("levelEnd").size());
+        assertEquals(1, AdController.adLogs.size());
 
         call("ShowInterstitialAd levelEnd");
         // Two shows on levelEnd meet its cap of 2, so it has no rewarded ad left while the default
         // placement still has one.
         assertEquals(2, AdController.placementAdLogs.get("levelEnd").size());
+        assertEquals(2, AdController.adLogs.size());
+        assertFalse(UnityActivity.HasRewardedAd("levelEnd"));
+        assertTrue(UnityActivity.HasRewardedAd());
+
+        // Asking levelEnd for more shows past its cap is refused: no reward reaches Unity, and
+        // nothing is logged, counted as an impression or reported as revenue.
+        int revenues = AppsFlyerAdRevenue.loggedAdRevenues.size();
+        long impressions = levelEndImpressions();
+        call("ShowRewardedAd levelEnd Obj OnCapped");
+        call("ShowInterstitialAd levelEnd");
+        // The pause gives a wrongly served ad time to send its callback.
+        call("sleep 1");
+        assertFalse(out().contains("UnitySendMessage Obj OnCapped \n"));
+        assertEquals(2, AdController.placementAdLogs.get("levelEnd").size());
+        assertEquals(2, AdController.adLogs.size());
+        assertEquals(revenues, AppsFlyerAdRevenue.loggedAdRevenues.size());
+        assertEquals(impressions, levelEndImpressions());
+        // The refusals use up nothing: levelEnd stays capped and the default placement keeps its ad.
         assertFalse(UnityActivity.HasRewardedAd("levelEnd"));
         assertTrue(UnityActivity.HasRewardedAd());
         call("ShowRewardedInterstitialAd Obj OnRI");
         assertTrue(out().contains("UnitySendMessage Obj OnRI \n"));
-        // Rewarded, interstitial and rewarded interstitial make three shows in the global log.
+        // Rewarded, interstitial and rewarded interstitial make three shows in the global log; the
+        // refused attempts on levelEnd add none.
         assertEquals(3, AdController.adLogs.size());
+        // The rewarded interstitial went to the default placement, so levelEnd stays at its cap.
+        assertEquals(2, AdController.placementAdLogs.get("levelEnd").size());
 
         assertFalse(GarlaviaSdk.showAd(host.top()));
         assertTrue(GarlaviaSdk.hasBannerAd(host.top()));
@@ -80,6 +104,8 @@
         call("sleep 1");
         // Coming back to the front shows the app-open unit next.
         assertEquals("ca-app-pub-0000000000000000/4000000001", AppOpenAd.shownAdUnits.get(shown));
+        // An app-open show is not charged against levelEnd's cap.
+        assertEquals(2, AdController.placementAdLogs.get("levelEnd").size());
 
         // an app-open ad that can't load is asked for again after a pause, not at once
         AdController.appOpenAdUnitId = "";
@@ -89,4 +115,9 @@
         // and the count is exactly one: a single failed request in seven seconds.
         assertEquals(1, Log.getAllLog().split("AdmobController: Invalid request: no ad unit id.", -1).length - 1);
     }
+
+    // Impressions logged to Firebase for the levelEnd placement.
+    private static long levelEndImpressions() {
+        return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.first.equals("ca_ad_impression_levelEnd")).count();
+    }
 }
